The toString methods of the package response classes each spell out the same name='value' quoting by hand for every text field. The pattern is repeated eleven times across three classes, and the run of escaped quotes and plus signs makes it easy to misplace a character and hard to see which fields are printed. We want the quoting rule to live in one place, with each toString reading as a plain list of its fields. The text produced must stay exactly as it is today, including for null values, and serialized objects must remain compatible.

Three toString methods build their text by concatenation, and every text field in them follows the same recipe: the field name, an equals sign, an opening single quote, the value, and a closing single quote written as an escaped char literal. That happens for code, desc and labelExtend in the response, for seven fields in the package entry, and for title in the group. Fields that are not text, such as id, type, result and the packages list, are printed bare. So there is one rule for text, copied eleven times.

The cost is readability and drift. The opening quote sits inside the literal that names the field while the closing one is a separate term after the value, so a slip in either half still compiles and only shows up as lopsided output. In the response this matters a little more, since the comment there says the string is the only place where code and desc appear. I want the rule stated once and the field lists left easy to scan.

The narrowest thing that does this is a function taking a field name and a value and returning the quoted pair. I keep the separators, the class labels and the braces in the toString methods. A fluent builder could absorb those as well, but it would need state, a first-field check and separate handling for bare values, which is more machinery than three short methods deserve. With the small function, the comma before each field stays visible and the bare fields do not have to change at all.

Where the function lives needs some thought, because the header comment says every class is Serializable. If a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. A private static method on the outer class looks harmless, but when compiling for older Java targets the nested classes reach it through a synthetic accessor that is not private, and that accessor counts towards the derived value. I still have to check that no explicit id is declared, but it is simpler to choose a placement where the question does not arise.

So I put the function in its own small nested class, FieldText, which is private and holds no data. Its quoted method is package-private, so calling it needs no accessor, and none of the data classes gains a method or a field. The class has a private constructor because there is nothing to instantiate. It is not Serializable itself, which would make the header's claim about every class false, so that sentence has to be narrowed to the classes that hold data and mention what FieldText is for.

Take a response with code "200", a null desc, labelExtend "More" and a null result. The present lines give DataPackagesResponse{code='200', desc='null', labelExtend='More', result=null}. Under the new lines, quoted("desc", null) concatenates the null reference in the same way and returns desc='null', so the whole string is identical. The null must not turn into an empty string or lose its quotes, and plain concatenation inside quoted guarantees that.

A second example is a group titled Kid's with a null list. Today it prints ListDataPackages{title='Kid's', listPackages=null}, with the apostrophe unescaped. The new code prints the same, because quoted does no escaping. Escaping might look tidier, but it would change the text, and that is not what is wanted here. For the same reason the labels keep their existing spelling, including listPackages for the field called packages.

Outside this code, ListDataPackagesActivity takes a PackagesResponse.PackageInfo in onPackageClick and DataPackageDetailHolder keeps one in a field; neither is affected, since the type and its members keep their names. A test should parse a small JSON document with Gson and compare the full toString text of the response, with one group and one entry inside it, against a literal. It should leave at least one text field out so that the quoted null is pinned, and include a value with an apostrophe so that nobody later adds escaping by accident.

@@ -3,7 +3,8 @@
  * an extra label and a list of titled groups, and each group holds package entries. Data flows one
  * way, from JSON into these fields through the @SerializedName keys, and callers read it back
  * through getters. Nothing here sets a value except the lazy default in PackageInfo.getDesc. Every
- * class is Serializable, so the whole tree can be passed on as one object.
+ * class that holds data is Serializable, so the whole tree can be passed on as one object. The
+ * remaining class, FieldText, only formats text for the toString methods.
  */
 package app.home.model;
 
@@ -34,9 +35,9 @@
     public String toString() {
         // code and desc have no getters, so this string is the only place they appear.
         return "DataPackagesResponse{" +
-                "code='" + code + '\'' +
-                ", desc='" + desc + '\'' +
-                ", labelExtend='" + labelExtend + '\'' +
+                FieldText.quoted("code", code) +
+                ", " + FieldText.quoted("desc", desc) +
+                ", " + FieldText.quoted("labelExtend", labelExtend) +
                 ", result=" + result +
                 '}';
     }
@@ -108,14 +109,14 @@
         public String toString() {
             return "DataPackageInfo{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
+                    ", " + FieldText.quoted("name", name) +
                     ", type=" + type +
-                    ", shortDesc='" + shortDesc + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", smsCommand='" + smsCommand + '\'' +
-                    ", smsCodes='" + smsCodes + '\'' +
-                    ", labelButton='" + labelButton + '\'' +
-                    ", url='" + url + '\'' +
+                    ", " + FieldText.quoted("shortDesc", shortDesc) +
+                    ", " + FieldText.quoted("desc", desc) +
+                    ", " + FieldText.quoted("smsCommand", smsCommand) +
+                    ", " + FieldText.quoted("smsCodes", smsCodes) +
+                    ", " + FieldText.quoted("labelButton", labelButton) +
+                    ", " + FieldText.quoted("url", url) +
                     '}';
         }
     }
@@ -141,10 +142,26 @@
         @Override
         public String toString() {
             return "ListDataPackages{" +
-                    "title='" + title + '\'' +
+                    FieldText.quoted("title", title) +
                     ", listPackages=" + packages +
                     '}';
         }
     }
 
+    /**
+     * Text formatting shared by the toString methods. It is kept apart from the data classes
+     * because a method added to one of those could alter its default serialVersionUID.
+     */
+    private static final class FieldText {
+        private FieldText() {
+        }
+
+        /**
+         * Returns name='value'. A null value is printed as 'null', and nothing is escaped.
+         */
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+    }
+
 }
